When pets in a show are missing their resources, the list check reports each one with its id, name and zip url. It does not say why the pet is missing. A pet with no download at all looks the same as one whose cached zip was found but failed to extract and was deleted. Callers cannot tell a first download from a re-download after a corrupt archive, so they cannot explain it to the user or track it. Each missing pet should carry that reason, in step with the other per-pet lists. What callers get today must stay unchanged.

The lookup for one pet happens in check. It builds a directory path under the pet root and a zip path under the cache root. It returns true when the unpacked directory passes checkPetResDir. When unZip is false it returns false right after that. Otherwise it tries the cached zip: if checkPetResZip finds one, the result of unZipFile is returned, and if there is no zip the result is false. unZipFile deletes the zip when ZipUtils.unzip fails. So a false from check can mean two different things. Either nothing was ever downloaded, or a download existed and was just thrown away as unusable.

The list form of checkPetResourceExist calls check(bean.pid, true) for each pet and passes every failure to setResult. setResult appends the pid, petName and petZip to three parallel lists. The boolean has already collapsed the two cases, so ResCheckResult cannot record which one happened. A presenter that receives the result can start downloads, but it cannot say "this archive was damaged, fetching again". It also cannot notice a pet whose zip keeps failing. On the next call the zip is gone and the pet looks like a plain missing pet.

The information exists only inside check, at the point where unZipFile returns false. So I want a lookup that returns a state instead of a boolean. I will define three public int constants: ready, missing, and a third for a cached zip that was found but failed to extract. The new public method follows exactly the same path as check today. The directory test comes first. With unZip false it stops there. Then comes the zip test and then the extraction. The only difference is that the two failure exits now return different values. check itself becomes a one-liner comparing that state with the ready value. That keeps the three existing entry points on one code path, and every boolean result stays what it is now.

I thought about having unZipFile or ResCheckResult hold a "last failure" field. That would be static, mutable state in a utility class used from several presenters, which is fragile. Another option was to return the broken pids through a separate list on the result. But the class already keeps parallel per-pet lists, and the doc comment on setResult promises that index i in each list describes the same pet. A fourth list of states fits that pattern best. It also lets a caller ask about the i-th missing pet without matching ids. I chose int constants over an enum because the rest of the file is plain primitives and collections. Also, an int reads naturally next to the long ids in code that may forward it across Android components.

ResCheckResult gets a public states list, like the other lists. setResult takes the state as a second parameter, creates the list lazily as it does the others, and appends to all four together. setResult is private and only called from the list loop, so changing its signature affects no one outside. The loop stores the state in a local, tests it against the ready value, and passes it on. The doc comment on setResult must now say four lists instead of three.

For readers of the result I add four helpers. One is a getter for the list. One returns the state at an index. One is a boolean that tells whether the pet at an index had a broken zip. The last counts how many missing pets had a broken zip. The count follows getUnExistCount and returns 0 when the list was never created. The file comments already say the lists stay null until the first missing pet, and callers rely on counts for that reason. The index-based helpers need no guard. Indices only exist when there is at least one missing pet, and then the states list exists too.

A small trace shows the difference. Take pet 8 with an unpacked directory and pet 9 with no directory but a corrupt zip in the cache. Today the list check yields petIds [9] plus its name and url, and check(9, true) returns false. With the new lines the same lists come back, and states holds [2], the broken-zip value. getZipBrokenCount returns 1 and isZipBroken(0) is true. Now run it again. The first run deleted the zip, so checkPetResZip fails, and states is [1], the plain missing value. The count drops to 0. The ids, names and urls are identical in both runs.

With unZip false the cached zip is never consulted. The state can only be ready or missing. That matches today's behaviour, where check returns false before looking at the cache. The array form of checkPetResourceExist still calls check(pid, false) and stops at the first miss. Its results for an empty array, for {7, 8}, and for {7, 9, 8} are unchanged. The single-bean form still returns petZip or null through check. I leave it alone because its String return has no room for a reason. A caller that needs one can call the new state method directly with the pet's pid.

checkPetResZip returns false when the cache directory path is null. That case comes out as missing, not broken, which is correct: no zip was looked at. I should also be clear that "broken" really means "ZipUtils.unzip returned false". That is usually a truncated or corrupt download. It could also be a write failure on the pet directory. In both cases the zip has been deleted and a fresh download is the right response, so one state covers them honestly. The constant's comment will say the zip was found, could not be extracted, and was removed.

The comment on unZipFile says a failed extraction deletes the zip so later checks treat the pet as missing. That stays true. I will extend it to say the current check reports the broken-zip state, and later checks report plain missing. The file header describes ResCheckResult as parallel id, name and zip url lists. It needs the state list and what it distinguishes. The doc on check about paths for pid 42 stays accurate because the path logic moves unchanged into the new method. I will leave that doc on check and give the new method its own short doc.

getPetIds is not touched. Its one-time caching of the id array is unrelated and unaffected by the new list. getUnExistCount still counts petIds, and the new list always has the same length, so it does not need to look at the states.

The interface methods in the details activity, business, and IScriptView pass ResCheckResult through unchanged. The presenter and ScriptModel get it from the list form, so every current caller compiles as before. The extra field is simply available to them. The existing tests still hold. check(8, true) remains true and check(9, true) remains false, because check now compares the state with the ready value. The empty-list test still sees a count of 0.

A test should prepare a pet directory for one pid, a deliberately invalid zip for another, and nothing for a third. It should check that the state method returns ready, broken and missing for them. It should then call the state method again on the second pid and expect missing, since the zip has been deleted. For the list form it should assert the order of states against petIds, the value of getZipBrokenCount, and that getUnExistCount is still the number of missing pets. It should also check that with unZip false the invalid zip is left on disk and the state is missing.

@@ -2,7 +2,8 @@
  * Checks whether a pet's resources are ready on disk. They count as ready if there is an unpacked
  * directory named by the pet id under the pet directory, or else a downloaded zip of the same name
  * in the cache directory, which is unzipped on demand. The list form gathers every pet still
- * missing into a ResCheckResult of parallel id, name and zip url lists. The array form only tests
+ * missing into a ResCheckResult of parallel id, name, zip url and state lists, where the state
+ * tells a pet with no zip at all from one whose cached zip failed to extract. The array form only tests
  * for directories and stops at the first miss, and the single-bean form returns the missing pet's
  * zip url, or null if its resources are present.
  */
@@ -22,33 +23,49 @@
     public static final String PET_RESOURCE_ROOT = PrisaviaDirManager.getDirPath(PrisaviaDir.PET)+"/";
     public static final String PET_ZIP_ROOT = PrisaviaDirManager.getDirPath(PrisaviaDir.AD_CACHE)+File.separator;
 
+    /** The unpacked directory exists, or a cached zip was just extracted into it. */
+    public static final int RES_READY = 0;
+    /** Neither the unpacked directory nor a cached zip was found; the zip still has to be downloaded. */
+    public static final int RES_MISSING = 1;
+    /** A cached zip was found but could not be extracted; it has been deleted and must be downloaded again. */
+    public static final int RES_ZIP_BROKEN = 2;
+
     /**
      * With unZip false this only looks for the directory; with true a cached zip may be extracted.
      * For pid 42 it tests the pet directory path plus 42, then the cache directory path plus 42.
      */
     public static boolean check(long pid,boolean unZip){
+        return checkState(pid, unZip) == RES_READY;
+    }
+
+    /**
+     * Same lookup as check, but tells why a pet is not ready: RES_READY, RES_MISSING or
+     * RES_ZIP_BROKEN. With unZip false the cached zip is never looked at, so the result is
+     * RES_READY or RES_MISSING only.
+     */
+    public static int checkState(long pid,boolean unZip){
 
         final String resDirPath = PET_RESOURCE_ROOT + pid;
         final String resZipPath = PET_ZIP_ROOT + pid;
 
         // 下载好的文件夹是否存在
         if (checkPetResDir(resDirPath)) {
-            return true;
-        }else if (!unZip) return false;
+            return RES_READY;
+        }else if (!unZip) return RES_MISSING;
 
 
         // 是否下载到了 zip
         if (checkPetResZip(resZipPath)) {
-            return unZipFile(pid);
-        }
-
-        return false;
+            return unZipFile(pid) ? RES_READY : RES_ZIP_BROKEN;
+        }
+
+        return RES_MISSING;
     }
 
     /**
      * Builds the same two paths as check but joins them with a forward slash. A failed extraction
-     * deletes the zip, so later checks treat the pet as missing instead of finding that file
-     * again.
+     * deletes the zip, so the current check reports RES_ZIP_BROKEN and later checks treat the pet
+     * as missing (RES_MISSING) instead of finding that file again.
      */
     public static boolean unZipFile(long pid) {
         // 下载好的文件
@@ -93,8 +110,9 @@
         for (int i = 0; i < pets.size(); i++) {
             PetBean bean = pets.get(i);
             // 检测和解压宠物包
-            if (!check(bean.pid,true))
-            resCheckResult.setResult(bean);
+            int state = checkState(bean.pid,true);
+            if (state != RES_READY)
+            resCheckResult.setResult(bean, state);
         }
         return resCheckResult;
 
@@ -119,17 +137,20 @@
         public long[] petIdArray;
         public ArrayList<String> petNames;
         public ArrayList<String> urls;
+        public ArrayList<Integer> states;
 
         /**
-         * Appends to all three lists together, so index i in each list describes the same pet.
+         * Appends to all four lists together, so index i in each list describes the same pet.
          */
-        private void setResult(PetBean pb){
+        private void setResult(PetBean pb, int state){
             if (null==petIds)petIds = new ArrayList<>();
             if (null==petNames)petNames = new ArrayList<>();
             if (null==urls)urls = new ArrayList<>();
+            if (null==states)states = new ArrayList<>();
             petIds.add(pb.pid);
             petNames.add(pb.petName);
             urls.add(pb.petZip);
+            states.add(state);
         }
 
         public long[] getPetIds() {
@@ -156,6 +177,33 @@
             if (null==petIds)return 0;
             return petIds.size();
         }
+
+        public ArrayList<Integer> getStates() {
+            return states;
+        }
+
+        /**
+         * RES_MISSING or RES_ZIP_BROKEN for the index-th missing pet.
+         */
+        public int getState(int index){
+            return states.get(index);
+        }
+
+        public boolean isZipBroken(int index){
+            return getState(index) == RES_ZIP_BROKEN;
+        }
+
+        /**
+         * How many missing pets had a cached zip that failed to extract and was deleted.
+         */
+        public int getZipBrokenCount(){
+            if (null==states)return 0;
+            int count = 0;
+            for (int state : states) {
+                if (state == RES_ZIP_BROKEN) count++;
+            }
+            return count;
+        }
     }
 
 
